On Android 8.0 and later, toggling the system animator duration scale while the mascot is on screen can leave the animation preference on the old answer. The settings notification may arrive before the platform has updated the animator scale for our process. We then read the previous state, and nothing prompts another look. The mascot stays frozen after animations are turned back on, or keeps moving after they are turned off. The preference should reach the platform's final answer shortly after a change or when observing begins, without polling indefinitely and without reporting after observing stops.

The class watches one thing, the global animator_duration_scale setting, but from API 26 it answers from another. The notification concerns the stored setting, while the reading comes from ValueAnimator.areAnimatorsEnabled(), which looks at a scale held inside our own process. The platform's window manager notices the setting change by itself and then pushes the new scale to each process. Nothing orders that push against our ContentObserver notification, so onChange can run while the process still holds the old scale.

When that happens, the single read in onChange is the only one the change gets. refreshEnabled calls the callback only when the reading differs from the one stored on the observer, and a stale reading is by definition the stored one. So the callback stays silent, the process scale catches up a moment later, and no further notification comes because the setting itself is no longer moving. The wrong answer then lasts until something else happens to refresh.

Take a device on API 33 with the setting at 0 and a stored reading of false. The user sets the scale to 1.0 and onChange runs first. Today areAnimatorsEnabled() still says false, which equals the stored value, and that is the end of it: the mascot stays still although animations are on. With the new behaviour the first reading is also false, but the setting says enabled, so the two disagree and another read is posted 100 ms later. By then the platform probably answers true, the callback gets true, the setting agrees, and the repeats stop with most of the allowance unused.

The opposite direction works the same way. Going from 1.0 to 0, a stale true is followed by a second read that returns false and reaches the callback. Below API 26 there is nothing to repair: a scale of 0.5 is read straight from the setting and gives true, as it does now, and the comparison declines at once on its version check, so a change there still costs one reading.

The tempting shortcut is to answer from the setting on every version. I don't want that, because the platform's answer carries more than the setting does: battery saver can hold the process scale at zero while the setting still says 1.0, and the mascot ought to respect that. So areAnimatorsEnabled() remains the authority for what is reported, and the setting serves only as a hint that the authority may not have caught up. For that I pull the existing scale test into readSettingEnabled, unchanged, so that both uses share one definition of an enabled scale.

Newer platform releases also offer a listener for duration scale changes, which would be more direct. It starts at API 33, though, so versions 26 to 32 would still need a repeated read, and I would end up maintaining two mechanisms for one small preference. A bounded repeat covers the whole affected range with the handler the class already owns.

The bound matters because of battery saver. There the setting and the platform can disagree for as long as the mode lasts, and an open-ended repeat would become a timer on the main thread. I allow ten repeats at 100 ms, roughly one second after the first reading, and then let the platform's answer stand. A new notification cancels any pending repeat and restores the full allowance, so quick toggling never builds up parallel chains.

One detail in the comparison is easy to get wrong. If I compared the setting with a fresh call to areAnimatorsEnabled(), the process scale could update between the reading that was reported and that call. The two would agree, no repeat would be scheduled, and the callback would be left with the stale value after all. So isReadingBehindSetting compares the setting with getLastValue(), the reading the observer has stored, which is the one that has to end up right.

The same gap exists when observing begins. If the setting changed just before registration, the first read may be stale and no notification is due for it. startObserving therefore goes through the same refreshAfterChange path as onChange. The first reading still happens synchronously before startObserving returns, so QWOctopusMascotView keeps getting its initial callback as before. What it may notice is a later callback on the main looper, up to about a second afterwards, and only if the answer really changed. After a failed registration the released observer has no resolver, so no repeats are posted.

Stopping needs care, since work can now be waiting on the handler. stopObserving removes the pending repeat along with the callback. The callback itself might also stop observing from inside a refresh, so refreshUntilSettled checks that the observer is still the current one before posting anything more. Even without that check, a stop made inside the callback would not be followed by a fresh post, because the released observer has no resolver.

If reading the setting throws during the comparison, I count the reading as possibly behind and keep repeating within the limit. Giving up at that point would bring back the original problem in the one case where we know least. I don't report it as a failure either: the existing warning says the mascot animation is disabled, which would be untrue when the platform answer itself was read without trouble.

Tests should control the setting and the process scale separately. The main case changes the setting, delivers onChange while the scale is old, then updates the scale, advances the main looper by 100 ms and expects exactly one callback with the new value, in both directions. Others should hold the two in disagreement and expect the repeats to end after ten, stop while a repeat is pending and expect silence, stop from inside the callback, and start observing with the scale already lagging. A case below API 26 should confirm that nothing is posted at all.

@@ -3,8 +3,10 @@
  * callback. startObserving creates one SettingsObserver, registers it on the content resolver for
  * the global animator_duration_scale setting, then reads the current value at once. Later changes
  * arrive through onChange on the main-looper handler and go through refreshEnabled, which calls
- * the callback only when the reading differs from the one stored on the observer. stopObserving
- * detaches the callback and unregisters. Failures while registering, reading or unregistering are
+ * the callback only when the reading differs from the one stored on the observer. From API 26 the
+ * reading can lag behind the setting, so it is repeated a limited number of times until the two
+ * agree. stopObserving detaches the callback, cancels a pending repeat and unregisters. Failures
+ * while registering, reading or unregistering are
  * logged at most once per instance and are treated as "disabled".
  */
 package cn.dalrinia.mobile.android.base.ui.mascot;
@@ -33,6 +35,15 @@
 @ExperimentalApi2
 public final class QWOctopusAnimationPreference {
     /**
+     * Pause between repeated readings while the platform's animator scale lags behind the setting.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+    /**
+     * Upper limit on repeats per change. The platform may disagree with the setting for good, for
+     * example in battery saver, and its answer then stands.
+     */
+    private static final int MAX_SETTLE_CHECKS = 10;
+    /**
      * The application context is kept rather than the caller's, so this object does not hold the
      * passed-in context alive.
      */
@@ -76,12 +87,58 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return ValueAnimator.areAnimatorsEnabled();
             }
-            float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-            return (Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0.0f) ? false : true;
+            return readSettingEnabled(contentResolver);
         } catch (RuntimeException unused) {
             reportFailure("animation_setting_read_exception");
             return false;
         }
+    }
+
+    /**
+     * Judges the stored setting alone, without asking the platform's animator scale.
+     */
+    public final boolean readSettingEnabled(ContentResolver contentResolver) {
+        float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        return (Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0.0f) ? false : true;
+    }
+
+    /**
+     * True when the stored reading may predate the current setting. Compares against lastValue
+     * rather than a fresh platform answer, which could have caught up since the callback ran.
+     */
+    public final boolean isReadingBehindSetting(SettingsObserver settingsObserver) {
+        ContentResolver contentResolver = settingsObserver.getResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || contentResolver == null) {
+            return false;
+        }
+        try {
+            return !EqualityChecks.areEqual(settingsObserver.getLastValue(), readSettingEnabled(contentResolver));
+        } catch (RuntimeException unused) {
+            // Nothing to compare with, so keep repeating within the limit.
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new round of readings, replacing a repeat still pending from an earlier change.
+     */
+    public final void refreshAfterChange(SettingsObserver settingsObserver) {
+        this.handler.removeCallbacks(settingsObserver.settleCheck);
+        settingsObserver.settleChecksLeft = MAX_SETTLE_CHECKS;
+        refreshUntilSettled(settingsObserver);
+    }
+
+    /**
+     * Refreshes once and posts a repeat while the reading is behind. The observer is checked after
+     * the refresh because the callback may have stopped observing.
+     */
+    public final void refreshUntilSettled(SettingsObserver settingsObserver) {
+        refreshEnabled();
+        if (this.observer != settingsObserver || settingsObserver.settleChecksLeft <= 0 || !isReadingBehindSetting(settingsObserver)) {
+            return;
+        }
+        settingsObserver.settleChecksLeft--;
+        this.handler.postDelayed(settingsObserver.settleCheck, SETTLE_DELAY_MS);
     }
 
     /**
@@ -159,7 +216,7 @@
             reportFailure("animation_observer_registration_exception");
             releaseObserver(settingsObserver);
         }
-        refreshEnabled();
+        refreshAfterChange(settingsObserver);
     }
 
     /**
@@ -172,6 +229,7 @@
             return;
         }
         this.observer = null;
+        this.handler.removeCallbacks(settingsObserver.settleCheck);
         settingsObserver.setCallback(null);
         releaseObserver(settingsObserver);
     }
@@ -190,6 +248,14 @@
         public boolean registered;
         @Nullable
         public ContentResolver resolver;
+        /**
+         * Repeats still allowed for the latest change.
+         */
+        public int settleChecksLeft;
+        /**
+         * Kept as one instance so that a pending repeat can be removed from the handler.
+         */
+        public final Runnable settleCheck = () -> refreshUntilSettled(this);
 
         public SettingsObserver(@Nullable Function1<? super Boolean, Unit> function1) {
             super(QWOctopusAnimationPreference.this.handler);
@@ -220,7 +286,7 @@
         public void onChange(boolean z) {
             QWOctopusAnimationPreference preference = QWOctopusAnimationPreference.this;
             if (preference.observer == this) {
-                preference.refreshEnabled();
+                preference.refreshAfterChange(this);
             }
         }
 
